The people search screen forgets everything the user has looked for. Each time it opens, the label area holds only the keyword list fetched from the server. That list arrives late, and it never includes names the user searched before. Going back to the labels after a search also leaves the label area exactly as it was.

Recent searches should persist across visits and show as labels ahead of the server keywords, newest first, with no duplicates. They should appear as soon as the screen opens and be refreshed whenever the labels come back into view.

Today the label area gets its content in one place only. showLabels takes whatever getKeywords returns, which is the shared keywords field, and passes it to labelItem.setLabelInfo. It then attaches a SearchListener and posts a RefreshTask. The only caller is TagListCallback, which the screen creates in loadKeywords and passes to QCMovieProxy.GetActorSearchKeyword. Until the server replies, the label layout shows nothing from this activity. Nothing the user typed into searchEdit, and no label the user tapped, is remembered once search hands the keyword to QCMovieProxy.SearchActor.

The gap matters because the two entry points into search are the editor action and a tap on a label, and both go through search. So search is the one spot where every query passes. Recording the query there covers both paths without touching CastInfoSearchEditorListener or SearchListener. They keep calling search(query) and search(value) exactly as they do now, and the keyword still goes to SearchActor untouched. I trim only the copy that is remembered, not the string sent to the server.

For storage I use the activity's own SharedPreferences, under a private file name and key. The list needs an order, newest first, so a string set is out because it has no order. Joining with a separator is fragile if a name ever contains that character. A JSONArray string keeps the order and escapes everything, and org.json ships with the platform, so the only new imports are SharedPreferences, JSONArray and JSONException. I write with commit rather than apply. That keeps the code safe on any API level the project might target, and the payload is a handful of short strings.

The history is capped at ten entries. Recording a query trims it, drops it if it is empty or only whitespace, and removes any earlier copy of the same text. It then inserts the query at index 0 and drops entries from the tail while the size is over the cap. Matching is exact after trimming, so "tom" and "Tom" stay two entries. I accept that, because folding case would rewrite what the user typed. Loading applies the same rules defensively: blank or repeated entries are skipped, and reading stops at the cap. If the stored string is not valid JSON, the history just starts empty instead of breaking the screen.

The merge is where the visible order is decided. getKeywords keeps its documented behaviour of returning the shared field as it is, and its comment stays true. A new private helper builds a fresh list. It starts with the history and then appends each server keyword that is not already there. showLabels passes that merged list to setLabelInfo instead of the raw keywords. The listener and the posted RefreshTask stay as they are, so a tap on a history label searches just like a tap on a server keyword.

An example: the stored history is "Tom Hanks" and the server returns "A", "Tom Hanks", "B". Today the label layout receives "A", "Tom Hanks", "B". With the merge it receives "Tom Hanks", "A", "B". The name appears once, at the history position. With an empty history, the merged list is a copy of the keywords in their original order, so a first-time user sees exactly what they see today.

I considered writing the history into the keywords field itself so that getKeywords would carry it. TagListCallback probably assigns that field when the server answers, which would overwrite the history, or the history would be mixed into server data that other code may read. Keeping the two lists apart and merging only for display avoids both problems.

The merge helper tolerates a null keywords field. That case is real now, because I also call showLabels from onCreate right after the history loads, before loadKeywords has fired its request. Showing the labels early is the point: the user sees recent names instantly instead of waiting for the network. When the server does answer, TagListCallback calls showLabels again and the merged list replaces the history-only one.

I guard the early call with a small check that there is something to show: a non-empty history or a loaded keywords field. That way a first launch with no history does not push an empty list into LabelItem. How that widget handles an empty list probably depends on code I would still have to check, and I would rather not find out. TagListCallback's own call stays unconditional, as it is today.

showLabelsView is the other place that needs work. CastInfoSearchClearListener calls it to go back from results to labels, and by then the user has usually just searched. Without a refresh, the label layout would still show the list from before that search, and the new entry would only appear on the next visit. showLabelsView therefore keeps its three visibility calls unchanged and then rebuilds the labels through showLabels, under the same guard. The comment on showResults, that showLabelsView sets the opposite visibility, stays accurate. I add a comment on showLabelsView about the refresh and update the header comment, which claimed that showLabels pushes only the stored keywords.

A second example: the history is empty and the keyword request has not returned yet. The user types "  Li  " and submits. search records "Li", saves the array with that one entry, and sends "  Li  " to SearchActor as before. Pressing clear then shows the labels view, and the guard passes because the history is non-empty. The layout gets the list "Li", followed by any keywords that have arrived by then. Under the present lines, that same clear would show whatever server keywords had loaded, or nothing.

The soft keyboard toggle, the result list and the random keyword helper stay as they are. They are not part of this need, and other code may rely on them.

A test should pin down the following. Duplicates move to the front instead of repeating. An eleventh distinct query pushes out the oldest. Blank input is never stored. Corrupt stored text yields an empty history. The merged order is history first, then keywords minus overlaps. Visibility after showLabelsView is unchanged. The early showLabels in onCreate happens only when history exists.

@@ -1,15 +1,18 @@
 /*
  * Search screen for people. On open it toggles the soft keyboard, wires the edit box, the clear
  * and cancel controls, and requests the keyword list from QCMovieProxy through TagListCallback.
- * search sends a keyword to QCMovieProxy.SearchActor with a callback that holds this activity.
+ * search remembers the keyword in a short, persisted history of recent searches and sends it to
+ * QCMovieProxy.SearchActor with a callback that holds this activity.
  * showResults and showLabelsView swap which is visible: the result list on one side, the hint and
- * label layout on the other. showLabels pushes the stored keywords into the label layout and
- * attaches a SearchListener.
+ * label layout on the other; showLabelsView also refreshes the labels. showLabels pushes the recent
+ * searches, newest first, followed by the stored keywords not already among them, into the label
+ * layout and attaches a SearchListener.
  */
 package com.obvanix.trailer.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CastInfoSearch extends Activity {
 	private static final String TAG = "CastInfoSearch";
@@ -39,6 +45,10 @@
 	List<String> keywords;
 	private List<ActorInfo> unusedActors;
 	private TextView hintView;
+	private static final String HISTORY_PREFS = "cast_info_search";
+	private static final String HISTORY_KEY = "history";
+	private static final int MAX_HISTORY = 10;
+	private final List<String> history = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,11 @@
 		// and hidden if it is shown.
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);  
 		this.initViews();
+		this.loadHistory();
+		// Recent searches can be shown at once; the keywords replace this list when they arrive.
+		if(this.hasLabels()){
+			this.showLabels();
+		}
 		this.loadKeywords();
 	}
 	
@@ -87,13 +102,35 @@
 		return this.keywords;
 	}
 	
+	/**
+	 * Builds the list shown in the label layout: recent searches first, newest first, then each
+	 * keyword that is not already among them. Works before the keywords have been loaded.
+	 */
+	private List<String> getLabels(){
+		List<String> labels = new ArrayList<String>(this.history);
+		List<String> keywords = this.getKeywords();
+		if(keywords != null){
+			for(String keyword : keywords){
+				if(!labels.contains(keyword)){
+					labels.add(keyword);
+				}
+			}
+		}
+		return labels;
+	}
+	
+	private boolean hasLabels(){
+		return !this.history.isEmpty() || this.getKeywords() != null;
+	}
+	
 	final void search(final String keyword){
+		this.remember(keyword);
 		QCMovieProxy.SearchActor(mContext,keyword,new CastInfoSearchResultCallback(this));
 	}
 
 	final void showLabels(){
-		List<String> keywords = this.getKeywords();
-		labelItem.setLabelInfo(keywords);
+		List<String> labels = this.getLabels();
+		labelItem.setLabelInfo(labels);
 		labelItem.setListener(new SearchListener(this));
 		// Posting to the label view's queue makes RefreshTask run after this call returns, once
 		// the new labels and listener are already in place.
@@ -111,13 +148,65 @@
 	}
 	
 	
+	/**
+	 * Shows the hint and labels and hides the result list, then refreshes the labels so that
+	 * searches made since they were last shown appear among them.
+	 */
 	final void showLabelsView(){
 		this.resultList.setVisibility(View.GONE);
 		this.hintView.setVisibility(View.VISIBLE);
 		this.labelItem.setVisibility(View.VISIBLE);
+		if(this.hasLabels()){
+			this.showLabels();
+		}
 	}
 
 	private void loadKeywords(){
 		QCMovieProxy.GetActorSearchKeyword(mContext,new TagListCallback(this));
 	}
+	
+	private void remember(String keyword){
+		if(keyword == null){
+			return;
+		}
+		String value = keyword.trim();
+		if(value.length() == 0){
+			return;
+		}
+		this.history.remove(value);
+		this.history.add(0, value);
+		while(this.history.size() > MAX_HISTORY){
+			this.history.remove(this.history.size() - 1);
+		}
+		this.saveHistory();
+	}
+	
+	private void loadHistory(){
+		this.history.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if(stored == null){
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for(int i = 0;i<array.length() && this.history.size() < MAX_HISTORY;i++){
+				String value = array.optString(i).trim();
+				if(value.length() > 0 && !this.history.contains(value)){
+					this.history.add(value);
+				}
+			}
+		} catch (JSONException e) {
+			this.history.clear();
+		}
+	}
+	
+	private void saveHistory(){
+		JSONArray array = new JSONArray();
+		for(String value : this.history){
+			array.put(value);
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, array.toString()).commit();
+	}
 }
